On the investment-risk step, the wrong drawdown option can be preselected. If the question's stored selection holds an id that matches none of the current answer options, the step jumps to the first option and ignores the question's default, although the default may well be among the options. The user then sees a risk level that was neither chosen nor recommended. A selection that matches nothing should lead to the default option, and to the first option only if the default does not match either. An empty list of options should behave like having none, instead of failing.

The data path of this handler decides which answer option the drawdown selector starts on. It walks the answer options and compares each id with one wanted id. That wanted id is the first entry of the question's selection or, when that is null, the first entry of the default selection. The first match sets selectedIndex, and a result below zero is turned into position 0.

The weakness is in how the wanted id is chosen. The default is consulted only when there is no selected id at all. Nothing asks whether the selected id belongs to one of the options being shown. Once a selected id exists, it is the only id compared on every pass, so if it matches nothing the loop ends with selectedIndex at -1 and the default has never been tried. The fallback to 0 then covers two different situations: no usable answer anywhere, and a stale answer with a perfectly good default beside it.

Take options with ids a, b and c, a default of b, and a selection holding x. Under the present lines, x is compared with a, b and c, nothing matches, and position becomes 0, so option a is preselected. Under the new lines, the search for x comes back without a position, the search for b follows and gives 1, and option b is preselected. With an empty or missing selection both versions give 1, and with a selection of c both give 2.

How a stale id gets there I can only infer: probably the set of options changes between the time an answer is stored and the time the step is opened again. Whatever the route, the code already allows for a selected id that matches nothing, since it handles an index below zero. It just handles it with the wrong answer. For a risk level that matters, because the first option is simply whatever comes first, while the default is the value the question itself proposes.

The same fallback has a second hole. Position 0 is only meaningful if there is an option at 0, and the comment beside it admits that the options must not be empty because get(position) is read either way. With an empty list the present condition, which tests only for null, lets the code through: the selector is given a maximum of -1, the loop finds nothing, and reading position 0 throws for an ordinary list. I treat this as part of the same fault, since both are cases where no option matches and the fallback is taken blindly.

For the empty list, the sensible outcome already exists in the code. When the options are null, only the title is set and the step goes on to finish. An empty list carries the same meaning for the user, so I widen that condition instead of inventing a new state. The selector is then left alone and never receives a maximum below zero.

For the stale id, I considered keeping the single loop and remembering the default's index along the way. That works, but it needs two indices, two ids and a rule about when to stop, all inside an already long switch case. Searching twice is easier to read: look for the selected id, and only if that fails look for the default id. The list is the handful of choices on a selector, so a second pass costs nothing worth counting. It also stops the question and both selections from being read again for every option.

I therefore move the decision into two small private static methods, one that finds the position of an id and one that applies the order of preference. A named constant for the missing position keeps the -1 from being repeated. The question is read once, with the same cast as before, and passed in. The calling code is left with a position that is always valid for a non-empty list.

Null ids deserve a look, because equalsNullSafe presumably treats two nulls as equal. Today a null selected id is replaced by the default before anything is compared, so I skip the first search when the selected id is null rather than let it match an option without an id. The default id is still compared even if it is null, exactly as now. That keeps the result the same for every case in which the selection is missing.

One thing does change in what gets read. The default selection is now also fetched when a selected id exists but matches nothing. The present lines hand it to firstOrNull without a null check, unlike the selection, so I take it to be always present. That is probably right, but it should be checked against the question model. When the selected id does match, the default is still not touched.

The fragment constructs this class with itself and an action of 0 or 1, and the constructor keeps its signature, so nothing there needs to follow. The class comment should state the order of preference, since that is now a deliberate rule. The comment about options having to be non-empty goes, because the condition guarantees it, and the worked example with a, b and c moves to the method that makes the choice.

A test should pin down the order with options a, b and c and a default of b: selection c gives 2, no selection gives 1, selection x gives 1, and selection x with a default of y gives 0. A separate case should pass an empty option list and expect the title to be set, the selector's maximum to stay untouched and the step to finish without an exception. Among the order cases, x with default b is the one that fails today, and I would write it first.

@@ -2,8 +2,9 @@
  * Handles the two outcomes of an RxJava stream for the investment-risk step, picking one by the
  * action index given at construction. Action 0 treats the result as loaded data: it sets the title
  * from the first question, sizes the drawdown selector to the answer options, finds which option
- * to preselect and shows its title and description. Any other action treats the result as an
- * error. Both paths call finishStep() on the fragment.
+ * to preselect and shows its title and description. The selected answer is preferred, then the
+ * default answer, then the first option; an id that matches no option counts as missing. Any
+ * other action treats the result as an error. Both paths call finishStep() on the fragment.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
      */
     public final int action;
     public final InvestmentRiskFragment fragment;
+    /**
+     * Result of an option lookup that found no match.
+     */
+    private static final int NO_POSITION = -1;
 
 
     @Override
@@ -46,34 +51,14 @@
                 ResourceCodec.checkNotNullMessage(titleView, "titleTextView");
                 riskFragment.setTitleText((TextView) titleView, ((OptionQuestion) ListUtils.first(riskFragment.questions)).getTitle(), false);
                 List<AnswerOptionInfo> options = riskFragment.getCurrentAnswerOptions();
-                // Without answer options only the title is set before the step finishes.
-                if (options != null) {
+                // Without answer options, be the list null or empty, only the title is set before
+                // the step finishes.
+                if (options != null && !options.isEmpty()) {
                     View view = riskFragment.getView();
                     ((RubberBandView)(view == null ? null : view.findViewById(R.id.maxDrawDownSelector))).setMaxSelection(options.size() - 1);
-                    // Index of the selected answer, or of the default one if nothing is selected.
-                    int selectedIndex = -1;
-                    int index = 0;
-                    // The loop stops at the first option whose id equals the first question's
-                    // selected id or, when it has no selection, its first default id; for ids a,
-                    // b, c with default b, selectedIndex ends at 1 and the selector's maximum is
-                    // 2.
-                    for (AnswerOptionInfo option : options) {
-                        String id = option.getId();
-                        RealmList<String> selection = ((OptionQuestion) ListUtils.first(riskFragment.questions)).getSelection();
-                        String selectedId = selection == null ? null : ListUtils.firstOrNull(selection);
-                        if (selectedId == null) {
-                            OptionQuestion optionQuestion = (OptionQuestion) ListUtils.first(riskFragment.questions);
-                            selectedId = ListUtils.firstOrNull(optionQuestion.getDefaultSelection());
-                        }
-                        if (ResourceCodec.equalsNullSafe(id, selectedId)) {
-                            selectedIndex = index;
-                            break;
-                        }
-                        ++index;
-                    }
-                    // With no match selectedIndex stays -1 and position falls back to 0, so
-                    // options must not be empty here: get(position) is read below either way.
-                    int position = selectedIndex < 0 ? 0 : selectedIndex;
+                    // Always a valid index, as options is not empty here.
+                    OptionQuestion question = (OptionQuestion) ListUtils.first(riskFragment.questions);
+                    int position = findPreselectedPosition(options, question);
                     View view1 = riskFragment.getView();
                     View selector = view1 == null ? null : view1.findViewById(R.id.maxDrawDownSelector);
                     ResourceCodec.checkNotNullMessage(selector, "maxDrawDownSelector");
@@ -111,6 +96,38 @@
     }
 
 
+    /**
+     * Finds the position of the option to preselect; options must not be empty. For ids a, b, c
+     * with default b, a selection of c gives 2, while no selection or one that matches none of
+     * the options gives 1. If the default matches nothing either, the result is 0.
+     */
+    private static int findPreselectedPosition(List<AnswerOptionInfo> options, OptionQuestion question) {
+        RealmList<String> selection = question.getSelection();
+        String selectedId = selection == null ? null : ListUtils.firstOrNull(selection);
+        int position = selectedId == null ? NO_POSITION : indexOfOption(options, selectedId);
+        if (position == NO_POSITION) {
+            // Nothing is selected, or the selected id is not among the current options.
+            String defaultId = ListUtils.firstOrNull(question.getDefaultSelection());
+            position = indexOfOption(options, defaultId);
+        }
+        return position == NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * Index of the first option with the given id, or NO_POSITION if there is none.
+     */
+    private static int indexOfOption(List<AnswerOptionInfo> options, String id) {
+        int index = 0;
+        for (AnswerOptionInfo option : options) {
+            if (ResourceCodec.equalsNullSafe(option.getId(), id)) {
+                return index;
+            }
+            ++index;
+        }
+        return NO_POSITION;
+    }
+
+
     public RiskFragmentHandler(InvestmentRiskFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
